When a page of movies fails to load, the screen gets an error event and nothing more. The URL and whether it was a next-page load are forgotten, so a screen that wants a "try again" action must keep its own copy of both. Let a screen repeat the load that just failed without supplying those details, and let it observe whether there is anything to repeat. Only the most recent load should qualify, so that a page of an abandoned list is never fetched again into a newer one. Ordinary loading should behave as it does today.

Today `loadUrl` receives a `url` and an `isNextPage` flag, launches a coroutine, asks the use case for the page and branches on the result. Both arguments live only as long as that coroutine. The failure branch clears `isLoadingNextPage` and goes on to choose a message, but nothing records which page was being fetched. Once the coroutine ends, the view model cannot say what went wrong in terms that would let anyone repeat it.

That leaves the work to every screen. `AllMoviesViewModel` and `MoviesSearchViewModel` both extend this class, so each would need its own copy of the last URL and mode, and its own rule for when that copy is out of date. `loadUrl` already has both values and already learns the outcome, so the memory belongs here, once.

I keep one small private record, `PageRequest`, in a flow called `latestRequest`. Every call to `loadUrl` stores a fresh record before launching, and the failure branch swaps it for one marked as failed. `retryFailedLoad` reads the record, returns false if there is none or it has not failed, and otherwise calls `loadUrl` with the same URL and mode. Going through `loadUrl` matters: the retried page follows exactly the same success and failure handling as any other load, and a second failure can be retried in turn.

The obvious alternative is a plain field written only on failure. That is not enough, because a failure can arrive late. Suppose the next page "p3" of one list is in flight and the user starts a first-page load of another list. If "p3" then fails and is written down, a retry would append a page of the old list to the new one. Recording the request at the start, and marking it failed only if it is still the latest, closes that hole with `compareAndSet`.

`compareAndSet` on a state flow compares by `equals`, which is why `PageRequest` is an ordinary class and not a data class. With a data class, two loads of the same URL in the same mode would be equal, and a late failure of the first could mark the second as failed while it is still running or after it has succeeded. With identity comparison each call stands for itself. The record is also stored before the launch instead of inside it, so "latest" follows the order of the calls and not the order in which coroutines happen to start.

Take `loadUrl("p3", true)` that fails. Under the present lines the loading flag is cleared, the error is posted, and "p3" is gone; the screen can only try again if it remembered the link itself. Under the new lines the record becomes "p3", next page, failed. `retryFailedLoad()` returns true and calls `loadUrl("p3", true)`, which stores a new unfailed record, so a second tap straight afterwards returns false and does not start a duplicate fetch.

Now take `loadUrl("p3", true)` followed by `loadUrl("a1", false)` before the first one finishes. If "p3" fails, the swap finds the "a1" record in place and does nothing, so `retryFailedLoad()` returns false; the error handling that follows still runs as before. If "a1" fails as well, the retry repeats "a1" as a first page. The price is that only one load is remembered: a first page that fails after a later next-page call is not offered for retry. I accept that, because a single rule is easy to reason about.

A screen also needs to know when to offer the action, so `canRetryLoad` maps the record to a boolean and drops repeated values. It turns false as soon as a retry starts and true again if that retry fails. This is useful beyond showing a button: if the second error carries the same text as the first, the screen state may well compare equal and not be emitted again, whereas this signal does change. I mark the record before the error handling, so a screen reacting to the error already finds the retry available.

I leave the loading indicator alone on retry. `loadUrl` does not raise `isLoadingNextPage` at its start, so probably the caller or the base class does that, and a screen that retries a next page should do whatever it does for an ordinary one. The signatures of `loadMovies` and `loadUrl` stay put, so both subclasses keep compiling. It remains to be checked that the base class has no members with the two new names.

A test should pin down five things with a fake source: retry returns false before any load and after a success; a failed next page is requested again with the same URL and mode; a second immediate retry is refused; a late failure of an older load leaves nothing to retry; and `canRetryLoad` goes true, false, true when a retry fails again. The late-failure case deserves a variant with two loads of an identical URL, since that is what the identity comparison protects.

@@ -2,7 +2,8 @@
  * Fetches one page of movies from a URL on a coroutine and merges the result into a single screen
  * state flow, which getMutableState and getState hand to BaseVodViewModel. On success it either
  * replaces the list or, for a next page, appends to the current items and stores the next-page
- * link. On failure it keeps the items and posts an error event.
+ * link. On failure it keeps the items and posts an error event; the failed page can be loaded again
+ * with retryFailedLoad as long as no newer load has started.
  */
 package app.movies.viewmodel
 
@@ -13,8 +14,11 @@
 import app.vod3.BaseVodViewModel
 import common.Result
 import com.cyleto.domain.model.vod.movie.Movie
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import series.state.UiState
@@ -32,12 +36,47 @@
     private val stateFlow = mutableStateFlow.asStateFlow()
     override fun getState() = stateFlow
 
+    /**
+     * One call to [loadUrl]. Deliberately not a data class: two loads of the same page stay
+     * distinct, so a late failure of one cannot mark the other as failed.
+     */
+    private class PageRequest(
+        val url: String,
+        val isNextPage: Boolean,
+        val failed: Boolean = false
+    )
+
+    private val latestRequest = MutableStateFlow<PageRequest?>(null)
+
+    /**
+     * True while the latest load has failed and [retryFailedLoad] would repeat it. It turns false
+     * as soon as any new load starts.
+     */
+    val canRetryLoad: Flow<Boolean> = latestRequest
+        .map { it?.failed == true }
+        .distinctUntilChanged()
+
     fun loadMovies(url: String, isNextPage: Boolean) = loadUrl(url, isNextPage)
+
+    /**
+     * Repeats the latest load with the same URL and paging mode if it has failed.
+     *
+     * @return true if a load was started, false if there is nothing to retry.
+     */
+    fun retryFailedLoad(): Boolean {
+        val request = latestRequest.value
+        if (request == null || !request.failed) return false
+        loadUrl(request.url, request.isNextPage)
+        return true
+    }
 
     override fun loadUrl(
         url: String,
         isNextPage: Boolean
     ) {
+        // Stored before launching, so "latest" follows the order of the calls.
+        val request = PageRequest(url, isNextPage)
+        latestRequest.value = request
         // Runs on the coroutine context returned by dispatchers.getStyle().
         viewModelScope.launch(dispatchers.getStyle()) {
             val result = useCase.movieListUseCase.source.getPlaybackUrl(url)
@@ -81,6 +120,13 @@
                 }
 
                 is Result.Failure -> {
+                    // Does nothing when a newer load has started, because retrying this page could
+                    // then append it to a different list. Marked before the error event is posted,
+                    // so a screen reacting to the error already finds the retry available.
+                    latestRequest.compareAndSet(
+                        request,
+                        PageRequest(url, isNextPage, failed = true)
+                    )
                     mutableState.value = mutableState.value.copy(isLoadingNextPage = false)
                     // The server message is used only when items are already shown; otherwise, or
                     // when the message is null, the fixed text is used.
